Registering or binding an account can end without any word to the screens that wait for it. When the request cannot be built, some failures are only printed, and a response stream that finishes empty is ignored. A screen that reacts to the events would probably keep waiting. A stream that delivers more than once has the opposite fault and reports several outcomes for one attempt.

Every attempt, through any of the four entry points, should end in exactly one event: success with the user id, or an error. The first response decides, and anything later must not overwrite the stored account.

The four entry points, remote_register, register, bindGuestUser and bindGuestToEmailUser, all do the same thing. They ask Api.User() for an observable, subscribe with an anonymous Subscriber, and catch MEException and ResponseResultException around it. The subscriber bodies match: onNext calls dataStore, onError posts an ErrorEvent, and onCompleted is empty. Since the result only reaches the outside world as an event, an attempt that posts nothing has no outcome at all as far as the caller is concerned.

There are three ways to post nothing today. The first is MEException, which all four methods only print. The second is ResponseResultException in bindGuestUser, also only printed, although the other three methods post it as an ErrorEvent. The third is a stream that completes without emitting, because the empty onCompleted lets it pass unnoticed.

The bindGuestUser gap looks like drift between copies rather than a decision. Its Javadoc records that no event is posted but gives no reason, and its onError posts stream failures just as the others do. A caller binding a guest therefore hears about a rejected request or not, depending only on whether the exception arrives through the stream or is thrown while the request is built. BindPlatformActivity and PlatformAuthHelper both call this method as well as remote_register, so they meet both behaviours side by side.

The reverse problem sits in onNext. Every emission runs dataStore, and the comment in remote_register admits that a second one would overwrite the auth info and post again. An error after a good response also posts an ErrorEvent behind the completion event. The service probably answers once per request, so this should be rare, but the fix for the silent cases has to keep track of whether an outcome was reported anyway, and the same knowledge closes this side too.

I want one subscriber class used by all four methods. Patching each anonymous subscriber would mean four copies of the same flag and the same checks, and it is this kind of copying that let bindGuestUser drift away. RegisterSubscriber is a private inner class, so it can reach dataStore and the event bus just as the anonymous ones do, and each call creates its own instance. The flag must belong to the attempt and not to UserRegister, otherwise a second call on the same object would find itself already reported and stay quiet.

RxJava's first() operator is a tempting shortcut, since it takes one item and fails on an empty stream. It would have to be remembered at each of the four call sites, though, and the four anonymous subscribers would still need merging. With the rule inside the subscriber, using that subscriber is enough. I borrow the exception type that the operator uses for the empty case, NoSuchElementException, because it describes the situation and comes from the standard library.

The order inside onNext needs care. If dataStore throws while reading the JSON, the observable's normal subscribe path catches that and calls onError, which is how such a failure becomes an ErrorEvent now. So the flag must still be false while dataStore runs; setting it beforehand would swallow the failure and create a new silent case. Once storing has succeeded I set the flag, and only then post.

That order is why I split the end of dataStore into postRegisterOutcome. As it stands, the method both stores the account and posts the result, so there is no point between the two where the attempt can be marked as finished. After the split, dataStore ends with starting the device binding, and the posting method keeps the same lines: it reads the id again, checks exceptionInDoBackground, and posts either an ErrorEvent or the completion event. The sequence of save, device binding, event stays as it is.

Take a bindGuestUser call whose request construction throws ResponseResultException. Under the present lines the stack trace is printed and zero events go out. Under the new lines one ErrorEvent carrying that exception is posted, with the UserRegister as its source, and the trace is still printed afterwards. MEException gets the same treatment in all four methods. I keep the two catch clauses separate instead of joining them, because a multi-catch would not compile if one type turned out to extend the other.

Now take a stream that emits a response with id 123, then one with id 124, then completes. Today the auth info is written with 123 and then with 124, and two completion events go out. With the shared subscriber, 123 is stored and posted once, the second response is dropped, and onCompleted sees that the attempt is reported and does nothing. For a stream that completes at once, today's count is zero events; the new count is one ErrorEvent holding a NoSuchElementException.

An error arriving after a stored response needs a decision. Posting it would tell a screen that the attempt failed although the account is already saved, so it no longer becomes an event. I don't want it to vanish entirely, so onError prints it, as the catch blocks here do with their exceptions. The flag needs no synchronisation, since an observable must deliver its callbacks one after another.

For callers, the signatures of the public methods are unchanged and a normal response still leads to the same completion event with the boxed id. What they will notice is additional ErrorEvents where there was silence. LoginActivity checks whether the sender of an event is a UserRegister, and the new events carry the same sender as the existing ones. It still has to be checked that error handlers cope with an exception that is not a ResponseResultException; they probably do, because onError can already pass on any Throwable.

Several comments become false and have to follow. The class header says that MEException is only printed and that bindGuestUser is an exception to the rule, and the bindGuestUser Javadoc says the same. The remark on doInBackground points to subscribers above it, and the one on the device binding speaks of events below it, which will then live in another method.

A test should count events per attempt, because the count is the actual promise. For each of the four methods I would cover a thrown MEException, a thrown ResponseResultException, an empty stream, a stream error and a single response, expecting exactly one event each time. Two more cases pin down the ordering: two emissions must leave the first id in the auth info, and a response followed by an error must yield only the completion event. A last case should make two calls on one instance and expect two events, which guards against the flag moving to the outer class.

@@ -1,11 +1,11 @@
 /*
  * Registers or binds accounts through observables from Api.User() and reports the outcome on the
  * EventBus, not through doInBackground. Each entry point stores its arguments in fields and
- * subscribes. On each emitted JSON it calls dataStore, which writes token, id, email, approve and
- * name into the shared auth info, saves it, starts a device binding, and posts a completion event
- * carrying the user id. Stream errors and a ResponseResultException thrown while the request is
- * built are posted as ErrorEvent, except in bindGuestUser, which only prints that exception.
- * MEException is only printed, so no event follows it.
+ * subscribes with a new RegisterSubscriber. The first emitted JSON goes to dataStore, which writes
+ * token, id, email, approve and name into the shared auth info, saves it and starts a device
+ * binding. After that a completion event carrying the user id is posted. Every attempt ends in one
+ * event: a stream error, a stream that completes without a response, and a MEException or
+ * ResponseResultException thrown while the request is built are all posted as ErrorEvent.
  */
 package com.gallabex.me.provider;
 
@@ -24,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,33 +69,14 @@
 
         try {
             Api.User().remote_register(name, type, remote_token, userid, photo_l)
-                    .subscribe(new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The event names this instance as source so subscribers can tell
-                            // which fetcher failed.
-                            getEventBus().post(new ErrorEvent(UserRegister.this, e));
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            // Every emission runs dataStore, so a second emission would overwrite
-                            // the stored auth info and post again.
-                            dataStore(jsonObject);
-                        }
-                    });
-        } catch (MEException e) {
-            // Only printed: no event is posted, so listeners receive no outcome for this failure.
-            e.printStackTrace();
-        } catch (ResponseResultException e) {
-            // Thrown while the request is being built, before any subscriber callback, and
-            // reported the same way as a stream error.
-            getEventBus().post(new ErrorEvent(UserRegister.this, e));
+                    .subscribe(new RegisterSubscriber());
+        } catch (MEException e) {
+            // Both exceptions are thrown while the request is being built, before any subscriber
+            // callback, and are reported the same way as a stream error.
+            postRegisterFailure(e);
+            e.printStackTrace();
+        } catch (ResponseResultException e) {
+            postRegisterFailure(e);
             e.printStackTrace();
         }
     }
@@ -105,33 +87,19 @@
         this.name = name;
         try {
             Api.User().register(email, name, password)
-                    .subscribe(new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getEventBus().post(new ErrorEvent(UserRegister.this, e));
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            dataStore(jsonObject);
-                        }
-                    });
-        } catch (MEException e) {
-            e.printStackTrace();
-        } catch (ResponseResultException e) {
-            getEventBus().post(new ErrorEvent(UserRegister.this, e));
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null because all outcomes arrive through the subscribers above, so executing this
-     * task gives no data.
+                    .subscribe(new RegisterSubscriber());
+        } catch (MEException e) {
+            postRegisterFailure(e);
+            e.printStackTrace();
+        } catch (ResponseResultException e) {
+            postRegisterFailure(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null because all outcomes are posted on the EventBus by the entry points and their
+     * RegisterSubscriber, so executing this task gives no data.
      */
     @Override
     protected Integer doInBackground(Integer... params) {
@@ -139,8 +107,8 @@
     }
 
     /**
-     * Follows the same flow as remote_register, but also sends the udid. A ResponseResultException
-     * here is printed and no event is posted.
+     * Follows the same flow as remote_register, including its failure events, but also sends the
+     * udid.
      */
     public void bindGuestUser(String userName, int platformid, String token, String userId, String udid, String user_photo) {
         this.type = platformid;
@@ -152,25 +120,12 @@
         this.isBindGuestTo3rdPlatform = true;
         try {
             Api.User().bindGuestToExistUser(name, type, remote_token, userid, udid, photo_l)
-                    .subscribe(new Subscriber<JsonObject>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            getEventBus().post(new ErrorEvent(UserRegister.this, e));
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            dataStore(jsonObject);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
-        } catch (MEException e) {
-            e.printStackTrace();
-        } catch (ResponseResultException e) {
+                    .subscribe(new RegisterSubscriber());
+        } catch (MEException e) {
+            postRegisterFailure(e);
+            e.printStackTrace();
+        } catch (ResponseResultException e) {
+            postRegisterFailure(e);
             e.printStackTrace();
         }
     }
@@ -188,28 +143,64 @@
 
         try {
             Api.User().bindGuestToExistUser(email, password, name, udid)
-                    .subscribe(new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getEventBus().post(new ErrorEvent(UserRegister.this, e));
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            dataStore(jsonObject);
-                        }
-                    });
-        } catch (MEException e) {
-            e.printStackTrace();
-        } catch (ResponseResultException e) {
-            getEventBus().post(new ErrorEvent(UserRegister.this, e));
-            e.printStackTrace();
-        }
+                    .subscribe(new RegisterSubscriber());
+        } catch (MEException e) {
+            postRegisterFailure(e);
+            e.printStackTrace();
+        } catch (ResponseResultException e) {
+            postRegisterFailure(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the stream of one attempt into exactly one event. Every attempt needs its own
+     * instance, because the instance remembers whether its outcome was already reported.
+     */
+    private class RegisterSubscriber extends Subscriber<JsonObject> {
+
+        private boolean reported = false;
+
+        @Override
+        public void onNext(JsonObject jsonObject) {
+            // The first response decides. A later one must not overwrite the stored auth info.
+            if (reported) {
+                return;
+            }
+            dataStore(jsonObject);
+            // Set only after storing, so that an exception from dataStore still reaches the
+            // listeners through onError.
+            reported = true;
+            postRegisterOutcome(jsonObject);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (reported) {
+                // The outcome is already known to the listeners, so this is only printed.
+                e.printStackTrace();
+                return;
+            }
+            reported = true;
+            postRegisterFailure(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completing without any response is a failure too, otherwise listeners would wait
+            // for an event that never comes.
+            if (!reported) {
+                reported = true;
+                postRegisterFailure(new NoSuchElementException("No account data received"));
+            }
+        }
+    }
+
+    /**
+     * The event names this instance as source so subscribers can tell which fetcher failed.
+     */
+    private void postRegisterFailure(Throwable e) {
+        getEventBus().post(new ErrorEvent(UserRegister.this, e));
     }
 
     /**
@@ -225,8 +216,8 @@
         userAuthInfo.setName(GsonHelper.getAsString(jsonObject, "name"));
         Personalization.get().updateAuthInfo();
 
-        // Runs on the io scheduler, and its result is shown only as a debug toast. The events
-        // below are posted without waiting for it.
+        // Runs on the io scheduler, and its result is shown only as a debug toast. The outcome
+        // event is posted without waiting for it.
         Api.User().bindDevice(MEApplication.get())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SubscriberBase<JsonObject>(){
@@ -236,12 +227,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Posts the event for a response that dataStore has already stored.
+     */
+    private void postRegisterOutcome(JsonObject jsonObject) {
         EventBus eventBus = getEventBus();
         // The id is read again and boxed as the event payload, so a response with id 123 posts a
         // completion event carrying 123.
         int id = GsonHelper.getAsInt(jsonObject, "id");
         // An exception left in exceptionInDoBackground turns the outcome into an ErrorEvent, even
-        // though the auth info was already stored above.
+        // though the auth info was already stored by dataStore.
         if (exceptionInDoBackground != null) {
             eventBus.post(new ErrorEvent(UserRegister.this, exceptionInDoBackground));
         } else {
